Push notifications of the same type overwrite each other. If two article pushes, two order updates or two violation notices arrive close together, only the last one stays in the tray and the earlier one is lost without being read. Tapping an earlier notification can also stop working once a later push for the same screen arrives. Each of these pushes should stay visible on its own and open its own content, with a small limit per type so the tray does not fill up. Open-app and update pushes should still show only their latest notification.

Today `dealWithContent` builds an intent for the push type and hands the type itself to `PendingIntent.getActivity` as the request code. It also hands the type to `showNotification`, which passes it to `NotificationManager.notify` as the notification id. The comment on `showNotification` states the consequence: each type shows at most one notification from this receiver at a time. For an update push that is right, because only the newest version matters. The same holds for the open-app push, which only opens the app and reads nothing from the push.

For the other types it loses information. A type 2 push carries a URL in its params. A type 5 push may carry a car id. Types 4, 6 and 7 report orders and rescues that happen one after another. Take two type 2 pushes, one with URL A and one with URL B. Today the first is posted with id 2 and a PendingIntent under request code 2. The second is also posted with id 2 and replaces it, so URL A can no longer be reached from the tray.

The request code causes a second, quieter problem. PendingIntent matching ignores extras. Two intents for `WebGatewayActivity` with the same flags count as the same intent, whatever URL they carry. With `FLAG_CANCEL_CURRENT` and the same request code, building the second PendingIntent cancels the first. So even if the first notification stayed visible, tapping it would do nothing. The existing comment explains why sharing the type as the request code is acceptable today: the old notification is replaced anyway. Once notifications stop replacing each other, that reasoning no longer holds. The request code has to become unique along with the notification id.

I want the rule to read as one decision, not be scattered through the switch, so a small predicate `isStackedType` settles it. Types 1 and 3 keep their per-type id. Every other type gets a fresh id. Types outside 1 to 7 never reach this point, because their intent stays null. An update push that needs no update also stays null and is skipped, so the predicate only has to deal with types that really produce a notification.

The fresh id has to come from somewhere. A static counter in the receiver would restart at the same value every time the process dies. The next push after a restart could then reuse an id that is still in the tray and silently replace it. So I keep the counter in a private SharedPreferences file of this receiver. `allocateNotificationId` reads it, returns it, and stores the next value. The sequence starts at 1000, well above the type ids 1 to 7, so a stacked notification can never collide with the per-type open-app or update notification. When the stored value reaches 1000000 it starts over at 1000. Running that far is unrealistic, and the wrap keeps the value from ever overflowing.

Leaving stacked notifications unbounded would let a burst of order pushes fill the tray. So for each stacked type I keep the list of ids already posted, stored under a key per type as a comma-separated string. After a notification is posted, `rememberNotification` appends its id. If the list then holds more than five ids, it cancels the oldest ones through `NotificationManager.cancel` until five remain. Cancelling an id the user already dismissed, or one that auto-cancel removed on tap, does nothing, so the list does not have to follow what the user does in the tray. At worst it keeps a few stale ids a little longer, which only means the limit sometimes lets fewer than five be visible.

I record the id only after `showNotification` returns. If building the notification throws, the exception still goes to the catch in `onReceive` as before. In that case no id gets tracked for a notification that never appeared. The sequence value is spent either way, which is harmless.

Concurrency: broadcasts to one receiver arrive one at a time on the main thread. Even so, I guard the read-modify-write of both preference values with a single static lock. That way nothing breaks if the method ever gets called from elsewhere in the process. A receiver declared in the manifest always runs in the process named in its declaration. Since only this receiver touches this preferences file, all reads and writes happen in that one process. This matters because the receiver probably runs in the push service's process, not the UI process, and SharedPreferences are not coherent across processes.

I parse the stored list defensively. A missing value gives an empty list. A damaged entry is skipped and does not throw, so a corrupted preference can never stop a push from being shown. Joining uses `TextUtils.join`, which the file already has access to through `TextUtils`. Before appending, I remove the id if it is already in the list. That covers the rare case after the sequence wraps, so an id is never counted twice.

With the new lines, the two type 2 pushes with URLs A and B come out like this on a fresh install. The first gets id 1000 and request code 1000. The second gets id 1001 and request code 1001. Both stay in the tray, and each opens its own URL. Six violation pushes in a row get ids 1000 to 1005. When 1005 is recorded, the list for type 5 holds six entries, so 1000 is cancelled and 1001 to 1005 remain. A type 3 update push still goes to id 3 and request code 3, exactly as today, and a second update push still replaces it. A type 1 open-app push behaves the same way with id 1.

Nothing else changes. The builders, the `action != 2` check, the extras each intent carries, the notification's look and the CID handling all stay as they are. Callers only know the receiver by class name, and that stays the same. The new preferences file is local bookkeeping for this receiver only. No server or other part of the app reads it.

The comments that the change makes false have to be mended: the one above the `PendingIntent` call and the Javadoc of `showNotification`, which currently promise one notification per type. The header comment of the file also gets a sentence on the new behaviour. Imports are needed for `SharedPreferences`, `ArrayList` and `List`.

A test should pin down several things. Two pushes of a stacked type produce two distinct notification ids and two distinct request codes. Two update pushes still share id 3. The sixth stacked push of one type cancels the oldest of that type and leaves other types alone. A stored sequence value at or above the upper bound restarts at 1000. A malformed stored id list such as "1000,x,1002" is read as two ids without throwing.

@@ -1,6 +1,8 @@
 /*
  * Receives Getui push broadcasts. A payload broadcast is parsed as JSON into PushContentInfo,
- * turned into an Intent by type, and shown as a notification. A client id broadcast registers the
+ * turned into an Intent by type, and shown as a notification. Open-app and update pushes keep one
+ * notification per type; every other push gets a notification of its own, and only the newest few
+ * of each such type stay in the tray. A client id broadcast registers the
  * stored tags and sets Getui tags. It then compares the new CID with the last bound one and binds
  * or unbinds it through CPushManager, depending on whether a user is logged in. Any exception
  * while parsing or building the notification is caught in onReceive, and in that case nothing is
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,11 +37,29 @@
 import com.pelnetor.car.utils.LogUtils;
 import com.pelnetor.car.utils.OsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个推推送接收
  *
  */
 public class GetuiPushReceiver extends BroadcastReceiver {
+
+    /** Preferences file that keeps the notification bookkeeping of this receiver. */
+    private static final String PREFS_NAME = "getui_push_notifications";
+    /** Next id of the stacked notification sequence. */
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    /** Prefix of the per-type key that lists the stacked ids posted for that type, oldest first. */
+    private static final String KEY_ACTIVE_PREFIX = "active_ids_";
+    /** Ids below this value are left to the notifications keyed by push type. */
+    private static final int FIRST_STACKED_ID = 1000;
+    /** The sequence starts over at FIRST_STACKED_ID once it reaches this value. */
+    private static final int LAST_STACKED_ID = 1000000;
+    /** At most this many notifications of one stacked type stay in the tray. */
+    private static final int MAX_STACKED_PER_TYPE = 5;
+    /** Guards the read-modify-write of the stored sequence and id lists. */
+    private static final Object ID_LOCK = new Object();
 
     public GetuiPushReceiver() {
     }
@@ -126,13 +147,30 @@
                     break;
             }
             if (intent != null) {
-                // The push type is the request code, as it is the notification id, so
-                // FLAG_CANCEL_CURRENT cancels only the PendingIntent of the notification this one
-                // replaces. Another type's notification for the same screen still opens it.
-                PendingIntent pi = PendingIntent.getActivity(context, contentInfo.getType(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                showNotification(context, pi, contentInfo.getTitle(), contentInfo.getContent(), contentInfo.getType());
-            }
-        }
+                int type = contentInfo.getType();
+                // Open-app and update pushes reuse the type as notification id, so a new one
+                // replaces the old. Every other push gets an id of its own from the stored sequence.
+                int notificationId = isStackedType(type) ? allocateNotificationId(context) : type;
+                // The notification id is also the request code. Intents for the same screen differ
+                // only in extras, which PendingIntent matching ignores, so a shared request code
+                // would let FLAG_CANCEL_CURRENT disable the PendingIntent of a notification that is
+                // still shown. With a code of its own, each notification keeps its target.
+                PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                showNotification(context, pi, contentInfo.getTitle(), contentInfo.getContent(), notificationId);
+                if (isStackedType(type)) {
+                    rememberNotification(context, type, notificationId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Open-app (1) and update (3) pushes only matter in their latest form, so they keep one
+     * notification per type. Every other push describes its own post, order, violation or rescue
+     * and stays visible next to the earlier ones of its type.
+     */
+    private static boolean isStackedType(int type) {
+        return type != 1 && type != 3;
     }
 
     /**
@@ -225,8 +263,9 @@
     }
 
     /**
-     * The id passed in is the push type. Posting again with the same id replaces the earlier
-     * notification, so each type shows at most one notification from this receiver at a time.
+     * The id passed in is either the push type, for pushes that keep one notification per type, or
+     * an id from the stored sequence. Posting again with the same id replaces the earlier
+     * notification.
      */
     private void showNotification(Context context, PendingIntent pi, String title, String content, int id) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -243,4 +282,62 @@
         // Builds the notification and issues it.
         mNotifyMgr.notify(id, mBuilder.build());
     }
+
+    private static SharedPreferences getNotificationPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the next id of the stored sequence. The sequence lives in preferences so that a
+     * restarted process does not hand out an id that is still shown in the tray.
+     */
+    private static int allocateNotificationId(Context context) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getNotificationPrefs(context);
+            int id = prefs.getInt(KEY_NEXT_ID, FIRST_STACKED_ID);
+            if (id < FIRST_STACKED_ID || id >= LAST_STACKED_ID) {
+                id = FIRST_STACKED_ID;
+            }
+            prefs.edit().putInt(KEY_NEXT_ID, id + 1).apply();
+            return id;
+        }
+    }
+
+    /**
+     * Records a posted stacked notification for its type and cancels the oldest ones of that type
+     * beyond MAX_STACKED_PER_TYPE. Cancelling an id the user already dismissed does nothing.
+     */
+    private static void rememberNotification(Context context, int type, int id) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getNotificationPrefs(context);
+            String key = KEY_ACTIVE_PREFIX + type;
+            List<Integer> ids = parseIds(prefs.getString(key, null));
+            ids.remove(Integer.valueOf(id));
+            ids.add(id);
+            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            while (ids.size() > MAX_STACKED_PER_TYPE) {
+                mNotifyMgr.cancel(ids.remove(0));
+            }
+            prefs.edit().putString(key, TextUtils.join(",", ids)).apply();
+        }
+    }
+
+    /**
+     * Reads a comma-separated id list. A missing list is empty, and a damaged entry is skipped so
+     * that stored bookkeeping can never stop a push from being shown.
+     */
+    private static List<Integer> parseIds(String stored) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
 }
